Title normalization treats every letter outside a to z as a break in the word. A title written with an accent, such as "Pokémon", therefore comes out as "pok mon" and never agrees with the same title typed as "Pokemon". Callers should be able to ask for accented Latin letters to count as their plain ASCII equivalents, including ø, ł, ß, æ and œ, so that both spellings normalize to the same text. This must be a choice per call. Callers that do not ask for it must keep getting exactly the results they get today.

normalizeTitle lower-cases its input with Locale.ROOT and then builds the output character by character. The condition near the end of the method keeps only characters from a to z and from 0 to 9, and the comment above it says outright that any other letter splits the word, so that "café" gives "caf". That is a clean rule for ASCII titles, but it loses information for Latin-script titles with accents: the letter disappears and leaves a word break behind.

Take "Pokémon" under the present lines. Lower-casing gives "pokémon", the é fails the range test, and the next kept character is set off by a space, so the result is "pok mon". "Pokemon" gives "pokemon". The two strings differ although a person reads them as one title. "Straße" likewise comes out as "stra e". With folding requested, the first two titles both give "pokemon" and the third gives "strasse".

I do not want to switch this on for everyone. The results are compared with each other and used as lookup keys elsewhere: ChannelCollector checks one normalized title against another, and StreamRanker looks up cached groups by one. Changing the two-argument result would shift those keys all at once, and possibly anything derived from them. So the two-argument method keeps its signature and passes false for a new third argument, which leaves its path through the code as it is now. A caller that opts in has to do so on both sides of a comparison, because a folded key and an unfolded key of the same accented title will not match.

The folding belongs right after lower-casing, before the scan begins. The alternative is to fold inside the final character loop, where the letters are dropped, but by then the text is already cut into words. A title can also arrive with its accent as a separate combining character, and that mark is probably not accepted as part of a word, so folding that late would still leave a break after the base letter. Folding the whole string first treats both spellings of é alike. It also means known tags are looked up against folded words, which is what I would expect from a caller who asked for accents not to matter.

For the folding itself I use java.text.Normalizer with form NFD, which separates a letter from its combining marks, and then skip every character of type NON_SPACING_MARK. That covers the bulk of accented Latin letters without a hand-written table. Lower-casing first helps here as well: the Turkish capital İ becomes an i followed by a combining dot under Locale.ROOT, and the dot is then removed like any other mark.

Some letters have no decomposition, so NFD leaves them untouched: ø, ł, ß, æ and œ. Those need explicit replacements, three of them two letters long, which is why the helper appends to a builder and does not map one character to one character. I write them as Unicode escapes with the letter in a trailing comment, so the compiled behaviour does not depend on the source encoding. The list is deliberately short. A letter outside it, đ for instance, still splits the word as it does today.

Letters from other scripts gain nothing from this option. After decomposition they are still outside the ASCII ranges, so the final test discards them as before. The comment beside that test does need a correction, since "café" no longer always ends up as "caf"; it should say that this holds unless the text has been folded.

Tests should pin both modes. Without the option, "Pokémon" must stay "pok mon" and the two-argument call must equal the three-argument call with false. With it, I would check "Pokémon" in composed and decomposed form, "Søren" giving "soren", "Straße" giving "strasse", and a plain ASCII title giving the same text in either mode.

@@ -91,6 +91,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -607,10 +608,19 @@
 			return sink.readByteArray(sink.size);
 		}
 
+		// Normalizes the title without folding, so an accented letter splits its word.
+		public static String normalizeTitle(String title, boolean removeResolutions) {
+			return normalizeTitle(title, removeResolutions, false);
+		}
+
 		// Lower-cases the title, drops bracketed parts and known tags, and joins the remaining
-		// words with single spaces.
-		public static String normalizeTitle(String title, boolean removeResolutions) {
+		// words with single spaces. When foldAccents is true, accented Latin letters count as
+		// their ASCII equivalents. Only titles normalized with the same choice are comparable.
+		public static String normalizeTitle(String title, boolean removeResolutions, boolean foldAccents) {
 			String lowerCase = title.toLowerCase(Locale.ROOT);
+			if (foldAccents) {
+				lowerCase = foldLatinLetters(lowerCase);
+			}
 			StringBuilder sb = new StringBuilder(lowerCase.length());
 			boolean lastSeparator = false;
 			int i = 0;
@@ -671,7 +681,7 @@
 				for (int k = 0; k < word.length(); k++) {
 					char wc = word.charAt(k);
 					// Only ASCII a to z and 0 to 9 are kept. Any other letter or an underscore
-					// splits the word, so "café" gives "caf".
+					// splits the word, so "café" gives "caf" unless it was folded to "cafe" above.
 					if (('a' <= wc && wc < '{') || ('0' <= wc && wc < ':')) {
 						// A single space is inserted only between kept characters separated by
 						// something, so the result has no leading, trailing or doubled spaces.
@@ -687,5 +697,37 @@
 			String result = sb.toString();
 			return result;
 		}
+
+		// Replaces accented Latin letters in lower-case text with their ASCII equivalents.
+		private static String foldLatinLetters(String lowerCase) {
+			// NFD splits an accented letter into its base letter and combining marks.
+			String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+			StringBuilder sb = new StringBuilder(decomposed.length());
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+				// The letters listed here have no decomposition, so each is replaced by hand.
+				switch (c) {
+				case '\u00f8': // ø
+					sb.append('o');
+					break;
+				case '\u0142': // ł
+					sb.append('l');
+					break;
+				case '\u00df': // ß
+					sb.append("ss");
+					break;
+				case '\u00e6': // æ
+					sb.append("ae");
+					break;
+				case '\u0153': // œ
+					sb.append("oe");
+					break;
+				default:
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
 	
 }
